The local relation cache can only hand back every row at once. Relations form a hierarchy through their parent id, but anyone who needs one relation by id, the direct children of a relation, or the chain of ancestors above a relation has to load the whole table and walk it by hand. Each caller risks getting this subtly wrong, for example looping forever on a bad parent link. The cache should answer these three lookups itself, with results shaped like the existing list. The full-list read must keep behaving exactly as it does now.

Right now the class has one read path for the cached data: getContactRelationsList runs a fixed select of rel_id, rel_name and parent_rel_id over the whole table. It turns each row into a HashMap keyed by the underscore2Camel form of the column names, reading the two ids with getInt and the name with getString. Other than hasRecord, which only checks whether any row exists, that is the only way to get anything out of the table. The data is a tree, since every row carries a parent_rel_id, but the class offers nothing that uses that structure.

So the gap is on the query side, not the save side. A screen that shows one relation has to fetch every row and scan for a match. The same goes for a picker that drills from a group into its members, or a label that shows a relation together with its parents. The ancestor walk is the risky one. The table has no primary key or uniqueness constraint, and the save path puts whatever the maps hold into the columns, so nothing stops a parent link from pointing back into its own chain. A naive loop of "look up the parent, repeat" would then never end.

I want three lookups on the cache itself. The first returns a single relation by id, or null if no row has that id. The second returns the rows whose parent_rel_id equals a given id. The third returns the path from the top-most cached ancestor down to a given relation. All three return the same map shape that getContactRelationsList produces today, so one caller can mix their results without converting keys.

I don't want to copy the cursor loop four times. I'll pull the select text into a constant built from the same column and table constants. A private synchronized helper will take an optional selection and its arguments, append " where " plus the selection when one is given, run rawQuery, and build the maps exactly the way the current loop does. That means getInt, getString, getInt, the same underscore2Camel keys, the same Logger.saveException in the catch, and closing the cursor in finally. getContactRelationsList then becomes a call to that helper with no selection. For no selection the SQL string is identical to today's: "select rel_id, rel_name, parent_rel_id from contact_relations_table". So the ContactRelationsPresenter caller gets the same list in the same order with the same keys and value types.

One alternative is to filter in Java: load the full list and pick out matches. That would avoid any worry about how SQLite compares bound text against an integer column. But it reads every row for every lookup, and the ancestor walk would either repeat that per step or need its own index map. A WHERE clause with a bound argument is cheaper and easier to read. The comparison also works. rawQuery binds arguments as text, and when an INTEGER-affinity column is compared with an operand that has no affinity, SQLite applies numeric affinity to that operand. So the bound "12" compares equal to a stored 12.

The ancestor walk stays on top of the single-id lookup rather than using a recursive CTE. Recursive common table expressions depend on the SQLite version bundled with older Android releases. The file already guards transaction style with CommonUtil.isAndroidVersionGreaterThanThree, which suggests very old devices are still in scope. A plain loop of point lookups works everywhere and lets me handle cycles in Java with a HashSet of visited ids.

Here is how the walk works. It starts with currentId set to the requested id. As long as currentId is non-null and visited.add(currentId) returns true, it looks up the relation, stops if there is none, appends the row, and moves to the row's parent id. The parent is read back from the map. The helper always stores an Integer there because it uses getInt, so an instanceof Integer check guards the cast and ends the walk on anything else. After the loop I reverse the list with Collections.reverse so it reads from root to leaf, which is the natural order for a breadcrumb. This needs three new imports: Collections, HashSet and Set.

Take the rows (1, "A", 0), (2, "B", 1), (3, "C", 2). Today the only option is getContactRelationsList, which returns all three maps. The caller must then find rel id 3 and follow parent ids itself. With the new lookups, asking for the path of 3 visits 3, 2 and 1. It then looks up 0, finds no row, and stops. It returns the maps for A, B and C in that order. The children of 1 are just B. The single lookup for 3 gives C's map, and the single lookup for 9 gives null.

Now a bad pair: (5, "X", 6) and (6, "Y", 5). Walking from 5 visits 5, then 6. Then it tries to add 5 to the visited set again, add returns false, and the loop ends. The result is Y followed by X, with no endless loop. A row that names itself as its parent, like (7, "Z", 7), gives just Z. A requested id with no row gives an empty list, not null. That fits "failures become empty results", which is how the file already treats list reads.

There is an edge case from the save path. Missing keys are written as the text "null" through String.valueOf, and SQLite cannot turn that text into an integer, so it stays as text in the integer column. getContactRelationsList reports such a value as 0 because getInt on non-numeric text yields 0. A WHERE match for 0, however, will not find it. So a row saved without a parent id appears in the full list with parent 0 but is not a child of 0. I accept that asymmetry. Such a row has no real parent, so leaving it out of the children of 0 is arguably more honest. During the walk it just ends the chain, because the lookup of 0 probably finds nothing. Ids that arrive from the JSON as decimal numbers probably end up stored as integers, since integer affinity converts lossless numeric text like "3.0" on insert. I'll check that against the asset parser rather than assume it.

For duplicates, the table allows several rows with the same rel_id. The single lookup returns the first row the query yields and documents that. The children lookup returns every match in table order, and the walk follows whichever row the single lookup returns. I also widen the header comment. Failures can now come back as null from the single lookup, so "false or empty results" would no longer be accurate.

Locking stays simple. Every new public method is synchronized on the one instance, as is the helper. getRelationPath calls getContactRelation while already holding the monitor, which is fine because Java monitors are reentrant. A save running on another thread cannot interleave between two steps of a walk, so the chain is read from one consistent table state.

A test should pin down the following. The full list is unchanged in order, keys and Integer types for a seeded table. The single lookup returns null for a missing id and the first row for a duplicated one. The children lookup returns exactly the direct children and not grandchildren. The path lookup gives root-to-leaf order for the A, B, C chain, ends cleanly for the 5 and 6 cycle and the self-parented row, and returns an empty list for an unknown id. It is also worth one case where a row was saved from a map missing parentRelId, to show it lists with parent 0 but is not returned as a child of 0.

@@ -4,8 +4,10 @@
  * a bundled JSON asset, but only when hasRecord finds it empty, and passes the parsed maps to
  * saveContactRelationsList. That method replaces the whole table inside one transaction.
  * getContactRelationsList reads rows back as maps keyed by the same underscore2Camel names the
- * save path reads, so saved and loaded maps share keys. Every public method is synchronized on the
- * one instance, and failures are logged and turned into false or empty results.
+ * save path reads, so saved and loaded maps share keys. getContactRelation, getChildRelationsList
+ * and getRelationPath answer lookups by id, by parent id and up the parent chain, returning maps of
+ * the same shape. Every public method is synchronized on the one instance, and failures are logged
+ * and turned into false, null or empty results.
  */
 package cn.solvitia.library.data.local;
 
@@ -24,9 +26,12 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述： 关系本地缓存
@@ -37,6 +42,9 @@
 	public static final String COLUMN_REL_ID = "rel_id";
 	public static final String COLUMN_REL_NAME = "rel_name";
 	public static final String COLUMN_PARENT_REL_ID = "parent_rel_id";
+
+	private static final String SELECT_CONTACT_RELATIONS = "select " + COLUMN_REL_ID + ", " + COLUMN_REL_NAME + ", " +
+														   COLUMN_PARENT_REL_ID + " from " + CONTACT_RELATIONS_TABLE_NAME;
 
 	/**
 	 * The table has no primary key or uniqueness constraint, so duplicate rel_id values are stored
@@ -113,6 +121,39 @@
 	}
 
 	/**
+	 * Runs the shared select with an optional where clause and turns each row into a map keyed by
+	 * the underscore2Camel column names. Ids are read with getInt, so an id stored as non-numeric
+	 * text comes back as 0. A query failure is logged and yields the rows read so far.
+	 */
+	private synchronized List<Map<String, Object>> queryContactRelations(String selection, String[] selectionArgs) {
+		List<Map<String, Object>> retList = new ArrayList<>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cur = null;
+		try {
+			String sql = SELECT_CONTACT_RELATIONS;
+			if (selection != null) {
+				sql += " where " + selection;
+			}
+			cur = db.rawQuery(sql, selectionArgs);
+			while (cur.moveToNext()) {
+				Map<String, Object> item = new HashMap<>();
+				item.put(StringUtil.underscore2Camel(COLUMN_REL_ID), cur.getInt(0));
+				item.put(StringUtil.underscore2Camel(COLUMN_REL_NAME), cur.getString(1));
+				item.put(StringUtil.underscore2Camel(COLUMN_PARENT_REL_ID), cur.getInt(2));
+
+				retList.add(item);
+			}
+		} catch (Exception e) {
+			Logger.saveException(mContext, e);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return retList;
+	}
+
+	/**
 	 * 判断表里有没有记录
 	 */
 	public synchronized boolean hasRecord() {
@@ -189,29 +230,47 @@
 	 * 查询本地缓存的关系列表
 	 */
 	public synchronized List<Map<String, Object>> getContactRelationsList() {
-
-		List<Map<String, Object>> retList = new ArrayList<>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cur = null;
-		try {
-			String sql = "select " + COLUMN_REL_ID + ", " + COLUMN_REL_NAME + ", " + COLUMN_PARENT_REL_ID + " from " + CONTACT_RELATIONS_TABLE_NAME;
-			cur = db.rawQuery(sql, null);
-			while (cur.moveToNext()) {
-				Map<String, Object> item = new HashMap<>();
-				item.put(StringUtil.underscore2Camel(COLUMN_REL_ID), cur.getInt(0));
-				item.put(StringUtil.underscore2Camel(COLUMN_REL_NAME), cur.getString(1));
-				item.put(StringUtil.underscore2Camel(COLUMN_PARENT_REL_ID), cur.getInt(2));
-
-				retList.add(item);
-			}
-		} catch (Exception e) {
-			Logger.saveException(mContext, e);
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return retList;
+		return queryContactRelations(null, null);
+	}
+
+	/**
+	 * Returns the first cached relation whose rel_id equals relId, or null when there is none or
+	 * the query fails.
+	 */
+	public synchronized Map<String, Object> getContactRelation(int relId) {
+		List<Map<String, Object>> list = queryContactRelations(COLUMN_REL_ID + " = ?", new String[]{String.valueOf(relId)});
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the cached relations whose parent_rel_id equals parentRelId, in table order; only
+	 * direct children are included.
+	 */
+	public synchronized List<Map<String, Object>> getChildRelationsList(int parentRelId) {
+		return queryContactRelations(COLUMN_PARENT_REL_ID + " = ?", new String[]{String.valueOf(parentRelId)});
+	}
+
+	/**
+	 * Returns the chain of relations from the top-most cached ancestor down to relId itself. The
+	 * walk stops at a parent id that has no row, and stops before a relation already in the chain,
+	 * so a parent loop cannot make it run forever. An unknown relId gives an empty list.
+	 */
+	public synchronized List<Map<String, Object>> getRelationPath(int relId) {
+		List<Map<String, Object>> path = new ArrayList<>();
+		Set<Integer> visited = new HashSet<>();
+		String parentKey = StringUtil.underscore2Camel(COLUMN_PARENT_REL_ID);
+		Integer currentId = relId;
+		while (currentId != null && visited.add(currentId)) {
+			Map<String, Object> item = getContactRelation(currentId);
+			if (item == null) {
+				break;
+			}
+			path.add(item);
+			Object parentId = item.get(parentKey);
+			currentId = parentId instanceof Integer ? (Integer) parentId : null;
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 }
